The ranking screen always opens on the last 24 hours board. A screen that wants to send the user straight to the all-time board has no way to ask for it, so the user must tap or swipe every time. Let the launching intent carry an optional int extra named "board": 1 opens the all-time board, 2 opens the last 24 hours board. The tab highlight must match the page that opens. Intents without the extra, or with any other value, should keep opening the last 24 hours board, and page order and titles should stay as they are.

The screen builds two pages in a fixed order. The fragment given action 2 goes in first and is the last 24 hours board; the one given action 1 goes in second and is the all board. Nothing in the setup sequence asks the pager for a particular page, so it rests on index 0, as the comment above init says. LivePageBase starts this activity with a plain Intent, which is the natural place for a caller to state a preference, but there is no extra through which to state one.

The smallest useful addition is an optional int extra. I want its values to be the action codes the file already hands to its two fragments, 1 and 2, rather than page indexes. An index would tie every caller to the current page order, and a later swap of the boards would silently send people to the wrong one. The action code says which board is meant. Giving the two codes public names also lets the argument bundles use those names in place of the bare numbers, so the value a caller passes and the value a fragment receives cannot drift apart unnoticed.

To turn a board into a page I look through the fragments for the one whose "action" argument equals the requested value and select its index. A ternary returning 1 or 0 would be shorter, but it would restate the order that init already decides, in a second spot that has to be kept in step. The search also settles unexpected values without a special branch: if nothing matches, no selection is made and the pager stays on its first page. The list is raw, so the element needs a cast, and both elements are FragmentRankList instances whose arguments are set in init.

Timing is the part that is easy to get wrong. The obvious spot for the selection is right after the pager gets its adapter, but the indicator is attached to the pager later, by ViewPagerHelper.bind at the end of initNavigator. A page change made before that binding would reach no listener, so the pager would show the all board while the highlight stayed on the first tab. The selection therefore has to follow initNavigator, which makes it the last step of initView. I pass false for smooth scrolling, since this is the opening state and not a movement the user asked for.

Take an intent with "board" set to 1. Under the present lines the extra is never read and the pager opens at index 0, the last 24 hours board. Under the new lines the search passes over index 0, whose action is 2, matches index 1, and selects it, so the all board opens with its tab highlighted. An intent with no such extra reads as 2, matches index 0, and opens exactly where it does now. A value such as 7 matches neither fragment and also leaves index 0 showing.

Recreation after a rotation deserves a thought, because the same intent is read again. The pager restores its own saved position after onCreate, and initView probably runs inside onCreate through the base class. If so, a user who swiped away from the requested board gets their last page back instead of being pulled to the opening one. That ordering still has to be checked against the base activity, but it needs no extra code here.

The comment on init claims that the first page added is the one the pager shows first. Once a caller can choose, that holds only as the default, so its wording has to change. The bundles keep the same keys and the same numbers, so each fragment receives what it receives today.

A test should launch the activity three ways: without the extra, with 1, and with an unknown number. It should pin the pager's current item at 0, 1 and 0 respectively. For the second case it should also check that the indicator's selected tab is index 1, since that is what breaks if someone later moves the selection ahead of the binding. A recreation case that swipes back to page 0 after opening on 1 would guard the restore behaviour.

@@ -43,6 +43,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RankingActivity extends ActivityBaseBusiness {
+
+    /**
+     * Optional int extra naming the board to open on, BOARD_ALL or BOARD_LAST_24_HOURS. When it is
+     * absent or holds any other value, the last 24 hours board opens.
+     */
+    public static final String EXTRA_BOARD = "board";
+    /**
+     * Board values. They double as the "action" argument of each FragmentRankList, which is how
+     * openRequestedBoard finds the page of a board.
+     */
+    public static final int BOARD_ALL = 1;
+    public static final int BOARD_LAST_24_HOURS = 2;
 
     @BindView(R.id.vp_border)
     ViewPager vpBorder;
@@ -127,9 +139,26 @@
     }
 
     /**
+     * Selects the page of the board named by EXTRA_BOARD. Must run after initNavigator, because the
+     * tab highlight only follows page changes made once the indicator is bound to the pager.
+     */
+    private void openRequestedBoard() {
+        int board = getIntent().getIntExtra(EXTRA_BOARD, BOARD_LAST_24_HOURS);
+        for (int i = 0; i < fragments.size(); i++) {
+            // The cast is needed because fragments is a raw list.
+            Bundle args = ((FragmentRankList) fragments.get(i)).getArguments();
+            if (args.getInt("action") == board) {
+                vpBorder.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // An unknown board matches no page, so the pager stays on the first one.
+    }
+
+    /**
      * Builds the two pages in order: the first with action 2, the second with action 1, both for
-     * aimUserId and with isroom 1. The first page added is the one the pager shows first, and its
-     * title is last24HoursBoardTitle.
+     * aimUserId and with isroom 1. The first page added is the one the pager shows by default, and
+     * its title is last24HoursBoardTitle; openRequestedBoard may select the other one.
      */
     private void init() {
         FragmentRankList fragmentRankListDefault = new FragmentRankList();
@@ -137,14 +166,14 @@
         fragments = new ArrayList();
 
         Bundle last24HoursArgs = new Bundle();
-        last24HoursArgs.putInt("action", 2);
+        last24HoursArgs.putInt("action", BOARD_LAST_24_HOURS);
         last24HoursArgs.putLong("userid", aimUserId);
         last24HoursArgs.putInt("isroom", 1);
         fragmentRankListDefault.setArguments(last24HoursArgs);
         fragments.add(fragmentRankListDefault);
 
         Bundle allBoardArgs = new Bundle();
-        allBoardArgs.putInt("action", 1);
+        allBoardArgs.putInt("action", BOARD_ALL);
         allBoardArgs.putLong("userid", aimUserId);
         allBoardArgs.putInt("isroom", 1);
         fragmentRankListAll.setArguments(allBoardArgs);
@@ -180,6 +209,7 @@
         last24HoursBoardTitle = getString(R.string.last_24_hours_board);
         init();
         initNavigator();
+        openRequestedBoard();
     }
 
     @OnClick({R.id.fl_title_left})
